Every place that builds a history order repeats the same pattern. It constructs the order from the eight listing values, then calls the seven detail setters one by one: phone, real name, set-out time, distance and the three fees. If one call is left out, that detail is silently null. This is easy to miss, because the class says detail fields stay null until their setters run.

Callers should be able to supply the detail part as one unit, or build a complete order in a single step. Everything that works today must keep working unchanged.

Today the class splits an order into two parts. The only constructor takes the id and seven strings: no, create_time, status, pay_status, real_pay, reservation_address and destination. The seven detail fields are phone, real_name, setouttime, distance, remote_fee, road_toll and other_charges. They are never touched by the constructor and each has its own setter. The header comment and the constructor's javadoc both say this plainly. A caller that wants details must call the setters, or getPhone, getDistance and the fee getters return null.

From what I know of the program, both parsing paths in the http layer do exactly the same thing. Each builds the order with the eight-argument constructor and then calls setPhone, setReal_name, setSetouttime, setDistance, setRemote_fee, setRoad_toll and setOther_charges in that order. That is fifteen values spread over eight statements, written twice. The class gives no single entry point for "the details", so nothing ties the seven setter calls together. A third parser, or a change to one of the existing two, can drop one of them without any compile error. The bean quietly keeps a null there, and toString later prints that field as the word null.

I want the class to treat the detail part as a unit. There are two natural shapes, and I add both because they serve different callers. The first is a single method that sets all seven detail fields at once. It fits code that creates the listing first and fills in details later. The second is a fifteen-argument constructor that delegates to the existing eight-argument one for the listing part and then fills the details. It fits the parsers, which already have every value in hand when they build the object. The detail parameters come in the same order in both, and that order matches the order the callers already use for the setters. Moving a caller over is then a mechanical rewrite.

The assignments themselves should live in one place. I considered having the new constructor call the public setDetails directly. The class is not final, though, and calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass is initialised. So a private assignDetails holds the seven assignments. Both setDetails and the new constructor call it, and neither repeats the field list.

I leave the seven individual setters exactly as they are. Callers use them today and nothing suggests they should go. The old constructor also stays as it is, with the same parameters and the same body, so both existing construction sites compile and behave identically. Overloading by arity means the compiler never confuses the eight-argument and fifteen-argument forms. Every parameter after the int is a String, and the counts alone tell them apart.

Null handling needs no new rule. A null passed as a detail ends up in the field as null, just as if setRoad_toll(null) had been called, or as if the setter had never run. That matches the existing remark that a null fee means absent rather than zero text. I do not parse, trim or validate anything. The fees and distance stay strings, and status and pay_status keep the raw-string treatment their field comment describes. The id stays an int.

Take an example. Today, new MyHistoryOrderInfo(7, "A1", "2020-01-01", "2", "1", "30", "x", "y") followed only by setPhone("138") leaves distance, remote_fee, road_toll and other_charges null. It also leaves real_name and setouttime null. toString then ends with ", distance='null', remote_fee='null', road_toll='null', other_charges='null'}". Under the new lines, the fifteen-argument constructor with the same listing values and "138", "Li", "08:00", "12.5", "0", "5", null fills six of the detail fields. other_charges stays null and prints as other_charges='null'. toString still lists all fifteen fields in the same order and format; only the values differ, because they are now actually set.

In a second case, an existing order has its listing fields set and then gets setDetails("139", ...). The listing fields keep their values, since assignDetails never touches id, no, create_time or the others. The seven detail fields take the new values and replace any earlier ones. That is the same outcome as calling the seven setters again.

Three comments become stale and need mending. The header says the details stay null "until their setters run". It should also mention setDetails and the fuller constructor. The constructor javadoc tells callers to call the setters, and it should name the two new routes as well. The comment in toString says the detail fields print even "when no setter has run". That should cover the case where neither the setters, setDetails nor the fifteen-argument constructor has set them. The toString body itself does not change.

A test should pin down a few things. After the fifteen-argument constructor, each of the fifteen getters returns exactly the value passed in its position, which catches any swapped parameter. setDetails on an object built with the eight-argument constructor should change only the seven detail getters. Passing null for a fee should leave that getter returning null. For a fully populated object, toString should give the same output as building it the old way with the eight-argument constructor and seven setters. That equivalence is the whole promise of this refactor.

@@ -1,8 +1,9 @@
 /*
- * Holds one history order in two parts. The constructor fixes eight listing fields, and seven
- * detail fields (phone, real_name, setouttime, distance, remote_fee, road_toll, other_charges)
- * stay null until their setters run. Every value except id is a string, including amounts and
- * distance. toString prints all fifteen fields.
+ * Holds one history order in two parts. The eight-argument constructor fixes eight listing
+ * fields, and seven detail fields (phone, real_name, setouttime, distance, remote_fee, road_toll,
+ * other_charges) stay null until their setters or setDetails run. The fifteen-argument
+ * constructor fills both parts at once. Every value except id is a string, including amounts
+ * and distance. toString prints all fifteen fields.
  */
 package com.quaralix.czddsj.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the listing fields are set here. A caller that shows details must also call the
-     * setters, or getPhone, getDistance and the fee getters return null.
+     * setters or setDetails, or use the fifteen-argument constructor instead, or getPhone,
+     * getDistance and the fee getters return null.
      */
     public MyHistoryOrderInfo(int id, String no, String create_time, String status, String pay_status, String real_pay, String reservation_address, String destination) {
         this.id = id;
@@ -53,6 +55,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the listing fields and all seven detail fields at once. The detail parameters come in
+     * the same order as setDetails takes them. A detail passed as null stays null, as if its
+     * setter had not run.
+     */
+    public MyHistoryOrderInfo(int id, String no, String create_time, String status, String pay_status, String real_pay, String reservation_address, String destination,
+                              String phone, String real_name, String setouttime, String distance, String remote_fee, String road_toll, String other_charges) {
+        this(id, no, create_time, status, pay_status, real_pay, reservation_address, destination);
+        assignDetails(phone, real_name, setouttime, distance, remote_fee, road_toll, other_charges);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +98,29 @@
         return destination;
     }
 
+    /**
+     * Sets all seven detail fields in one call. The fields end up as if setPhone, setReal_name,
+     * setSetouttime, setDistance, setRemote_fee, setRoad_toll and setOther_charges had been
+     * called in turn. The listing fields are left as they are.
+     */
+    public void setDetails(String phone, String real_name, String setouttime, String distance, String remote_fee, String road_toll, String other_charges) {
+        assignDetails(phone, real_name, setouttime, distance, remote_fee, road_toll, other_charges);
+    }
+
+    /**
+     * Shared by setDetails and the fifteen-argument constructor, so the constructor does not call
+     * a method that a subclass could override.
+     */
+    private void assignDetails(String phone, String real_name, String setouttime, String distance, String remote_fee, String road_toll, String other_charges) {
+        this.phone = phone;
+        this.real_name = real_name;
+        this.setouttime = setouttime;
+        this.distance = distance;
+        this.remote_fee = remote_fee;
+        this.road_toll = road_toll;
+        this.other_charges = other_charges;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -143,7 +179,8 @@
 
     @Override
     public String toString() {
-        // Prints the detail fields even when no setter has run; they show as the word null.
+        // Prints the detail fields even when neither their setters, setDetails nor the
+        // fifteen-argument constructor has set them; they show as the word null.
         return "MyHistoryOrderInfo{id=" + id
                 + ", no='" + no + '\''
                 + ", create_time='" + create_time + '\''
